The VIP offer dialog shown from the gift dialogs breaks on imperfect server payloads. If the offer has no icon URL, or only a blank one, the image slot is left to the remote loader and may stay empty or keep an earlier offer's icon. If the payload's fields have unexpected types, parsing throws inside the gift flow. A missing icon should show the bundled VIP icon, and a malformed payload should behave like a missing one.

Today `showBuyVipDialog` parses the `JsonObject` with a fresh `Gson` straight into `OpenVipTipInfo`. It sets the description and remark, with null turned into an empty string. It then hands `getIconUrl()` to `ImageLoader.load` whatever its value is. Two parts of that are fragile. `Gson.fromJson` throws `JsonSyntaxException` when a field has a type the model can't take, such as an object where a string is expected. That exception would escape into the gift dialogs that call this with `response.getInfo()`. Also, a null or blank URL goes to the remote loader, which probably ends in an empty image. Those gift dialogs keep the dialog in an `openVipDialog` field, so it may also keep whatever icon an earlier offer loaded. The texts already have a fallback. The icon doesn't.

The file already has the right fallback icon: `showCustomVipDialog` loads `R.mipmap.icon_vip` through Glide. I want the buy path to use that same bundled icon when the URL is null or only whitespace, and to use the remote loader otherwise. I'll put that choice in a small private helper at the end of the class instead of inlining an if/else. I'll also move the parse into a helper that returns null for null data and for a `JsonSyntaxException`. The show method then keeps one shape: fill only when there is a parsed offer, then always set the listener and call `judgeShow`. That needs an import of `com.google.gson.JsonSyntaxException`.

I considered making a malformed payload skip showing the dialog altogether. Callers expect the dialog to appear once they ask for it, and the action button listener still needs to be attached. Treating a bad payload like null data keeps the behaviour that is already documented: the texts and icon stay as they were and only the listener is replaced. The javadoc has to be reworded to say a malformed payload counts as missing and that a missing icon URL uses the bundled icon. `showCustomVipDialog` stays as it is, since it already loads the bundled icon.

Examples. For `{"description":"Unlock gifts","remark":"VIP","iconUrl":""}`, the texts are set as now, but the image now gets `icon_vip` instead of an empty URL going to the remote loader. For `{}`, both texts become empty strings as before, and the icon is now the bundled one. For `{"description":{"a":1}}`, the present code throws `JsonSyntaxException` out of `showBuyVipDialog`. The new code returns no offer, leaves the views untouched, sets the listener and shows. A non-blank URL still goes to `ImageLoader.load` with the application instance, exactly as now.

A test should pin down three things. A blank or whitespace-only `iconUrl` results in the bundled icon being requested. A type-mismatched payload no longer throws and still attaches the click listener and shows. A normal payload with a real URL still reaches the remote loader unchanged. The null-data path should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -85,16 +86,16 @@
 
     /**
      * Parses data with Gson into OpenVipTipInfo; a null description or remark becomes an empty
-     * string. With null data, the texts and icon stay as they were and only the listener is
-     * replaced before showing.
+     * string, and a null or blank icon URL shows the bundled VIP icon. With null data, or data
+     * whose fields do not match OpenVipTipInfo, the texts and icon stay as they were and only the
+     * listener is replaced before showing.
      */
     public void showBuyVipDialog(JsonObject data, View.OnClickListener onClickListener) {
-        if (data != null) {
-            Gson gson = new Gson();
-            OpenVipTipInfo openVipTipInfo = gson.fromJson(data, OpenVipTipInfo.class);
+        OpenVipTipInfo openVipTipInfo = parseTipInfo(data);
+        if (openVipTipInfo != null) {
             openVipContentTv.setText(openVipTipInfo.getDescription() == null ? "" : openVipTipInfo.getDescription());
             openVipTitleTv.setText(openVipTipInfo.getRemark() == null ? "" : openVipTipInfo.getRemark());
-            ImageLoader.load(FloatingApplication.getInstance(), openVipTipInfo.getIconUrl(), vipImg);
+            loadVipIcon(openVipTipInfo.getIconUrl());
         }
         openVipTv.setOnClickListener(onClickListener);
         judgeShow();
@@ -109,4 +110,31 @@
         judgeShow();
     }
 
+    /**
+     * Returns null for null data or for a payload whose fields do not match OpenVipTipInfo, so a
+     * malformed offer is treated like a missing one instead of throwing into the caller.
+     */
+    private OpenVipTipInfo parseTipInfo(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OpenVipTipInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the offered icon, or the bundled VIP icon when the offer carries no usable URL, so the
+     * image neither stays empty nor keeps the icon of an earlier offer.
+     */
+    private void loadVipIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Glide.with(vipImg).load(R.mipmap.icon_vip).into(vipImg);
+        } else {
+            ImageLoader.load(FloatingApplication.getInstance(), iconUrl, vipImg);
+        }
+    }
+
 }
